When a cover change for an existing room is rejected by the server, the cover screen just closes. Nothing tells the host that it failed, and both picked and cropped covers are gone, so they have to start over. A failed room update should show the error and leave the screen open with the picks in place. Pressing commit again should then retry, uploading only covers that were picked again since the last successful upload, so a retry is quick and leaves no duplicate images behind. Returning the URLs to a caller that has no room yet must keep working as it does now.

The weak spot is the error callback of the room config update. Today it writes the error code to the log, hides the wait and calls finish(). Its own comment admits that the screen closes without a toast, and the method's doc says success and error both end this way. From the host's side a rejected update and an accepted one look identical.

That is worse than it sounds because of when it happens. By the time the update is sent, the host has picked and cropped two images and both uploads have gone through. Closing the screen throws away maxPath and minPath, along with the two URLs that were just put on the intent. The only way to try again is to reopen the screen and repeat everything, and that is only if the host notices that the cover never changed.

The upload step right before it already behaves better. If fewer or more than two URLs come back, it shows a toast, hides the wait and returns, and the upload error callback hides the wait and shows the code with the message. Both leave the screen open. The update failure should follow the same pattern, so I show the error code and message joined by two spaces, in the same shape as the upload error toast.

Just removing finish() from the error callback would be the smallest fix, but it leaves an awkward retry. The commit branch always puts both paths into the list, converts them and uploads them. Every press after a rejected update would therefore send the same two images again and probably leave orphaned copies in storage, although the first pair of URLs is still good. On a slow connection that is also the longest part of the wait.

So the screen needs to remember what it has already uploaded. I add one URL field per cover, maxUrl and minUrl, beside the path fields. Null means that the current pick has no uploaded copy yet. On commit, each cover whose URL is null goes into paths, and the others are skipped. If neither is null there is nothing to upload, and the code goes straight on to sending the stored URLs.

I considered a single flag saying that both covers are uploaded. It is simpler, but replacing only the wide cover after a failure would then upload the square one again as well. I also considered a map from crop path to URL, which needs no resetting. That relies on the cropper never reusing a file name for a different crop, which is probably true but not something I want to depend on. Clearing a field at the moment a new crop arrives is explicit and easy to follow.

The clearing belongs in onActivityResult, directly after each assignment of the crop path. A new square crop sets maxUrl to null, and a new wide crop sets minUrl to null. If this were forgotten, the screen would show the new picture while the retry sent the old URL, which is the worst mistake this change could introduce. Picking the very same image again also clears the URL. That costs one needless upload but never gives a wrong result.

Matching results to covers needs care now that the list can hold one item or two. The present code takes index 0 as big_img and index 1 as small_img. I keep the square cover first and record the number of paths in uploadCount before the conversion starts. The square URL, when one was requested, is at index 0. The wide URL is always the last, at uploadCount - 1, which is 1 when both are sent and 0 when it goes alone. The failure check compares the number of results with uploadCount instead of the fixed 2. Without that, a correct upload of a single cover would be reported as failed.

Take a host with room 42 who picks /tmp/a.jpg and /tmp/b.jpg. Under the present lines both are uploaded, giving say u1 and u2, the update is sent, the server refuses it, the code is logged and the screen is gone. Under the new lines the same refusal shows the code and message, and maxUrl is u1 and minUrl is u2. A second press finds both set, builds no list, and sends u1 and u2 for room 42 again. No image is transferred twice.

Now suppose the host replaces the wide cover with /tmp/c.jpg before pressing commit again. minUrl becomes null while maxUrl stays u1. The list holds only /tmp/c.jpg and uploadCount is 1. One result, u3, passes the check and is stored in minUrl, and the update carries u1 and u3. If that upload comes back empty instead, 0 differs from 1, the usual failure toast appears, and u1 is still kept for the following attempt.

The final step, which fills the intent and branches on roomID, is now reached from two points: after an upload, and directly when nothing needs uploading. I move it into a small method, submitCover, rather than writing it out twice. It puts the same two extras under the same keys, and for roomID 0 it sets RESULT_OK, hides the wait and finishes as before. StartliveActivity points an intent at this screen, so the keys and the result code must not move. putExtra overwrites an existing value, so reusing the shared intent across attempts leaves no stale URL on it.

One thing I am less sure of is the thread on which the update's error callback runs. Until now it only logged, hid the wait and finished, so an unsuitable thread may have gone unnoticed, whereas showing a toast from a background thread can crash. I wrap hiding the wait and showing the toast in runOnUiThread. It runs at once if we are already on the main thread and posts otherwise, so it is harmless either way. The message is built beforehand into a final local.

There are limits I accept. A partly failed upload of both covers still repeats both, because the result list does not say which of them is missing. If the server rejects a URL for its content, a plain retry sends the same URL again, and the host has to pick another image, which clears it. I also assume that the wait overlay blocks new picks during an upload, as it probably does. That should be checked, because a pick made at that moment would have its cleared URL filled in by the older upload.

Tests should pin down a refused update first: the screen stays open, a message appears, and a second commit causes no upload while the request carries the same two URLs. Next comes replacing one cover after a refusal, once for the square and once for the wide, checking that a single image goes up and lands in the right field of the request. Finally, with roomID 0, both covers should be uploaded once and the caller should receive big_img and small_img with RESULT_OK, as it does today. The header comment and the doc of doUpdateRoomCover both describe the old ending, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Collects a square and a wide cover image, uploads both, and then either returns their URLs to
  * the caller or writes them to an existing room's config. Each cover view opens PhotoChooseDialog,
  * and the crop results arrive in onActivityResult to fill maxPath and minPath. Commit needs both
- * paths. It converts them with GlideUtil.ImgToBitMap, uploads the results as room images, and then
- * branches on roomID: 0 sets RESULT_OK with "big_img" and "small_img", and any other id goes to
- * doUpdateRoomCover.
+ * paths. It converts each cover that has no URL for its current pick with GlideUtil.ImgToBitMap,
+ * uploads the results as room images, and then branches on roomID: 0 sets RESULT_OK with "big_img"
+ * and "small_img", and any other id goes to doUpdateRoomCover. If that update fails, the screen
+ * stays open, and the next commit uploads only the covers picked again since.
  */
 package com.pelmetra.guagua.ui.live;
 
@@ -55,6 +56,14 @@
      * Cropped path of the wide cover, taken from the result with request code 810.
      */
     private String minPath;
+    /**
+     * Uploaded URL of the current square cover, or null while that pick still has to be uploaded.
+     */
+    private String maxUrl;
+    /**
+     * Uploaded URL of the current wide cover, or null while that pick still has to be uploaded.
+     */
+    private String minUrl;
     //返回值
     Intent intent = new Intent() ;
 
@@ -107,11 +116,23 @@
             }
 
             showWait();
-            // Order matters: the result at index 0 becomes big_img and the one at index 1 becomes
-            // small_img.
+            // A cover that already has a URL for its current pick is not uploaded again.
+            final boolean uploadMax = maxUrl == null;
+            final boolean uploadMin = minUrl == null;
+            if (!uploadMax && !uploadMin){
+                submitCover();
+                return;
+            }
+
+            // Order matters: the square cover goes first, so the results can be matched by index.
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(maxPath);
-            paths.add(minPath);
+            if (uploadMax){
+                paths.add(maxPath);
+            }
+            if (uploadMin){
+                paths.add(minPath);
+            }
+            final int uploadCount = paths.size();
             GlideUtil.ImgToBitMap(this, paths, new CompleteListener<List<String>>() {
                 @Override
                 public void complete(List<String> strings) {
@@ -126,27 +147,23 @@
                     UpLoadUtli.uploadFile(UploadActivity.this,list, new CompleteListener<List<String>>() {
                         @Override
                         public void complete(List<String> strings) {
-                            // Anything other than two URLs counts as failure; for example, one
-                            // failed upload leaves one URL. The wait ends and the screen stays
-                            // open for a retry.
-                            if (strings.size() != 2) {
+                            // Anything other than one URL per uploaded cover counts as failure.
+                            // The wait ends and the screen stays open for a retry.
+                            if (strings.size() != uploadCount) {
                                 ToastUtil.initToast(getString(R.string.string_upload_failed));
                                 hideWait();
                                 return;
                             }
 
-                            // The URLs are stored on the shared intent field, which
-                            // doUpdateRoomCover reads back.
-                            intent.putExtra("big_img",strings.get(0)) ;
-                            intent.putExtra("small_img",strings.get(1));
-
-                            if (roomID == 0){
-                                setResult(RESULT_OK, intent);
-                                hideWait();
-                                finish();
-                            }else{
-                                doUpdateRoomCover(intent);
+                            // The square cover is always the first result and the wide one the
+                            // last, also when only one of them was uploaded.
+                            if (uploadMax){
+                                maxUrl = strings.get(0);
                             }
+                            if (uploadMin){
+                                minUrl = strings.get(uploadCount - 1);
+                            }
+                            submitCover();
 
                         }
 
@@ -182,6 +199,8 @@
                     // square cover view.
                     if (Utli.hasList(selectList)){
                         maxPath = selectList.get(0).getCutPath();
+                        // The URL of the earlier pick no longer fits.
+                        maxUrl = null;
                         GlideUtil.loadImage(getActivity(),binding.uploadImMax,maxPath);
                     }
                     break;
@@ -194,6 +213,8 @@
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
                     if (Utli.hasList(selectList1)){
                         minPath = selectList1.get(0).getCutPath();
+                        // The URL of the earlier pick no longer fits.
+                        minUrl = null;
 
                         GlideUtil.loadImage(getActivity(),binding.uploadImMin,minPath);
                     }
@@ -204,8 +225,26 @@
     }
 
     /**
-     * Sends both URLs and roomID as a room config update. Success and error both hide the wait and
-     * finish without calling setResult, so no URLs go back to the caller on this path.
+     * Stores both URLs on the shared intent field, then returns it to the caller when roomID is 0
+     * or sends the URLs as a room config update. The wait is already showing at this point.
+     */
+    private void submitCover() {
+        intent.putExtra("big_img",maxUrl) ;
+        intent.putExtra("small_img",minUrl);
+
+        if (roomID == 0){
+            setResult(RESULT_OK, intent);
+            hideWait();
+            finish();
+        }else{
+            doUpdateRoomCover(intent);
+        }
+    }
+
+    /**
+     * Sends both URLs and roomID as a room config update. Success hides the wait and finishes
+     * without calling setResult, so no URLs go back to the caller on this path. An error hides the
+     * wait and shows a toast; the screen stays open so that commit can be pressed again.
      */
     private void doUpdateRoomCover(Intent intent) {
 
@@ -230,10 +269,16 @@
         }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                // The error is only logged; the screen closes without a toast.
                 SLLogger.INSTANCE.kklog("request:ErrorCode:" + errorCode);
-                hideWait();
-                finish();
+                // The picks and their URLs are kept, so the next commit only repeats this request.
+                final String message = errorCode + "  " + s;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWait();
+                        ToastUtil.initToast(message);
+                    }
+                });
                 return null;
             }
         });
